When TransOpenidRequest rejects a list or cannot read a payload, the error does not say where the problem is. The builder's null-element check is never told whether it is looking at appid or uidList, the constructor gives its copy step only a field name, and a malformed record surfaces as whatever the reader throws, with no field, tag or position. Errors should name the field and the offending element, and read failures should also give the tag and wire encoding. Callers must keep catching the same exception types, and valid messages must behave as they do today.

This message carries two string lists that look alike from the outside, appid under tag 1 and uidList under tag 2. When something goes wrong with one of them, the first question is always which list and which element. The present code loses that information in three places: the builder setters, the constructor and the decode loop. I want each of them to answer the question in the exception message itself.

The setters are the plainest case. Both call Internal.checkElementsNotNull with nothing but the list, so whatever that check reports, it cannot know the field. Take a caller that passes Arrays.asList("a", null) to appids. Today the failure can at best mention a position, and the same mistake in uidList reads the same. With the new lines the message is "appid[1] == null", and for the other setter it would be "uidList[1] == null".

The constructor is a little better off, because Internal.immutableCopyOf receives the name "appid" or "uidList". It receives no position, though, and its message probably says only that the list contains a null. This path matters because the builder's lists are public fields: someone can call add(null) on builder.appids directly, skip the setter, and only find out when buildRequest runs the constructor. For a list of several hundred ids, being told that a null is somewhere inside is not much help.

Decoding is where the missing context hurts most, since the person reading the error often did not produce the bytes. The loop calls STRING.decode(reader) for tags 1 and 2 and the raw adapter for anything else, and an IOException from any of them leaves decodeFrom exactly as it was thrown. The loop knows the tag and how many elements it has collected so far, and it throws both away.

Consider the bytes 0A 01 61 08 05. The first record is tag 1 with the string "a". The second key, 08, is tag 1 again but encoded as a varint, which a string adapter should refuse. Under the present lines the caller gets only the library's complaint about the encoding. Under the new lines the message begins "Cannot read appid[1] (tag 1, VARINT)" and then carries the library's own text after a colon, so both the place and the reason are there.

A cut-off payload works the same way. With 12 05 75 the record announces five bytes for tag 2 and supplies one. I expect the reader to signal end of input there, and the message then starts "Cannot read uidList[0] (tag 2, LENGTH_DELIMITED)". End-of-input exceptions are often created without any message, so the helper leaves out the colon and detail when getMessage returns null; otherwise the sentence would end in the word null.

The exception types need care. Code that parses network data commonly treats a ProtocolException as bad data and an EOFException as a truncated one, and some callers probably do that here. So I rebuild those two as the same class, with the longer message and the original as the cause. Both classes lack a constructor that takes a cause, which is why initCause is used.

Every other IOException is rethrown as the very same object. A timeout or a dropped connection raised by the underlying source is not a statement about this message's contents, and its concrete class may be what a caller's retry logic looks at. For the same reason the helper compares the exact class and does not use instanceof: a subclass of ProtocolException or EOFException would lose its own type if I replaced it with the parent. Such a subclass goes through without the added location, which I accept.

Wrapping everything in one new IOException would be shorter, but it would break any catch clause for the narrower types. Another tempting option is to treat a known tag with the wrong wire type as an unknown field, since the default branch already preserves those. That would quietly accept payloads that fail today, which is a change in behaviour and not a better error. I leave acceptance alone entirely.

Reading the tag can also fail, for example on a corrupt key, and then there is no field to name yet. For that case I report how far the loop got, as in "Cannot read the tag after 2 appid and 0 uidList elements". The call to endMessage stays outside this treatment: it runs when the fields are finished, so no element is at fault. Records with unrecognised tags get their tag and encoding in the message, and their values are still handed to addUnknownField in the same way.

For nulls I keep the split between the two entry points. The setters throw NullPointerException, which is what the library check they use now probably throws, and this includes a null list, reported as "appid == null". The constructor throws IllegalArgumentException for a null element, which should match what immutableCopyOf does. A null list given to the constructor still goes straight to immutableCopyOf, which already has the field name and needs nothing more from me.

I look for the null with a plain loop and not with indexOf(null). The unmodifiable lists returned by List.of throw when asked about null, so indexOf(null) would turn a perfectly good argument into a failure. In the setters the loop takes the place of the library's pass over the list. In the constructor it is one extra pass ahead of the copy, which is small next to copying the list, and the library's own check stays behind it. The location text for decoding is only built once something has failed, so successful reads pay for little beyond fetching the encoding.

In the messages I use "appid" and not "appids", because that is the name the constructor already hands to Internal. A second spelling in the errors would only invite confusion. The bracketed index is zero-based and counts elements of that one field, so interleaved uidList records do not shift the position reported for appid. The class comment gains a sentence on this, because the error format is now something the class takes responsibility for.

Tests should pin the message for a null in each setter and for a null added through the public builder list, along with the exception class in each case. For decoding, I would feed the two byte sequences above and assert the class, the start of the message and a cause that is not null, then use a source that throws some other IOException and assert that the same instance comes out. A payload with several appid and uidList records and one unknown tag should still decode to the same lists and encode back to the same fields, which shows that the success path has not moved.

@@ -4,13 +4,17 @@
  * messages to bytes and back. Encoding writes both lists in tag order, then the raw unknown bytes.
  * Decoding fills a Builder one string per tag record until buildRequest freezes it. toBuilder and
  * Builder let callers derive modified copies, and CREATOR reuses the same ADAPTER, so Android
- * parcelling round-trips through the protobuf encoding.
+ * parcelling round-trips through the protobuf encoding. Rejected lists and unreadable records are
+ * reported with the field name and the zero-based element index, because the two lists are easily
+ * mistaken for each other.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import com.squareup.wire.Message;
@@ -60,8 +64,55 @@
         super(ADAPTER, unknownFields);
         // The stored lists are immutable copies, so later changes to the caller's or a Builder's
         // list never reach this message.
-        this.appids = Internal.immutableCopyOf("appid", appids);
-        this.uidList = Internal.immutableCopyOf("uidList", uidList);
+        this.appids = frozenCopy("appid", appids);
+        this.uidList = frozenCopy("uidList", uidList);
+    }
+
+    /**
+     * Returns an immutable copy of the list.
+     *
+     * @throws IllegalArgumentException if an element is null, naming the field and the index
+     */
+    private static List<String> frozenCopy(String field, List<String> values) {
+        // A null list is left to immutableCopyOf, which is given the field name.
+        if (values != null) {
+            int index = indexOfNull(values);
+            if (index != -1) {
+                throw new IllegalArgumentException(field + "[" + index + "] == null");
+            }
+        }
+        return Internal.immutableCopyOf(field, values);
+    }
+
+    /**
+     * Checks a list handed to a Builder setter.
+     *
+     * @throws NullPointerException if the list or one of its elements is null, naming the field
+     *         and, for an element, the index
+     */
+    private static void checkElements(String field, List<String> values) {
+        if (values == null) {
+            throw new NullPointerException(field + " == null");
+        }
+        int index = indexOfNull(values);
+        if (index != -1) {
+            throw new NullPointerException(field + "[" + index + "] == null");
+        }
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 if there is none. List.indexOf(null) is
+     * avoided because some unmodifiable lists throw when asked for null.
+     */
+    private static int indexOfNull(List<String> values) {
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +219,7 @@
             long token = reader.beginMessage();
 
             while(true) {
-                int tag = reader.nextTag();
+                int tag = readTag(reader, builder);
                 if (tag == -1) {
                     reader.endMessage(token);
                     return builder.buildRequest();
@@ -178,18 +229,70 @@
                     case 1:
                         // Repeated strings arrive as one record per element, so each tag-1 record
                         // appends to the list in wire order.
-                        builder.appids.add(STRING.decode(reader));
+                        builder.appids.add(readElement(reader, tag, "appid", builder.appids.size()));
                         break;
                     case 2:
-                        builder.uidList.add(STRING.decode(reader));
+                        builder.uidList.add(readElement(reader, tag, "uidList", builder.uidList.size()));
                         break;
                     default:
                         // Unrecognised tags are kept with their wire encoding, so re-encoding this
                         // message writes them back unchanged.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        builder.addUnknownField(tag, fieldEncoding, readUnknown(reader, tag, fieldEncoding));
                 }
             }
+        }
+
+        private static int readTag(ProtoReader reader, TransOpenidRequest.Builder builder) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                // No field is known yet, so report how far decoding got.
+                throw locate(e, "the tag after " + builder.appids.size() + " appid and "
+                        + builder.uidList.size() + " uidList elements");
+            }
+        }
+
+        private static String readElement(ProtoReader reader, int tag, String field, int index) throws IOException {
+            // Taken before decoding, while the reader is still positioned at this record.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            try {
+                return STRING.decode(reader);
+            } catch (IOException e) {
+                throw locate(e, field + "[" + index + "] (tag " + tag + ", " + fieldEncoding + ")");
+            }
+        }
+
+        private static Object readUnknown(ProtoReader reader, int tag, FieldEncoding fieldEncoding) throws IOException {
+            try {
+                return fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch (IOException e) {
+                throw locate(e, "unknown field (tag " + tag + ", " + fieldEncoding + ")");
+            }
+        }
+
+        /**
+         * Adds the location to a malformed or truncated data error, keeping its type and setting
+         * the original as the cause. Any other failure, such as one from the underlying source, is
+         * returned as it is.
+         */
+        private static IOException locate(IOException cause, String location) {
+            String message = "Cannot read " + location;
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+
+            // Exact classes only: a subclass would lose its own type if it were rebuilt here.
+            IOException located;
+            if (cause.getClass() == ProtocolException.class) {
+                located = new ProtocolException(message);
+            } else if (cause.getClass() == EOFException.class) {
+                located = new EOFException(message);
+            } else {
+                return cause;
+            }
+            located.initCause(cause);
+            return located;
         }
 
         public TransOpenidRequest redactFields(TransOpenidRequest value) {
@@ -209,15 +312,15 @@
         }
 
         public Builder appids(List<String> appids) {
-            // Rejects null elements, then keeps the caller's list itself; the copy is made only
-            // when buildRequest runs the constructor.
-            Internal.checkElementsNotNull(appids);
+            // Rejects a null list or null elements by field name, then keeps the caller's list
+            // itself; the copy is made only when buildRequest runs the constructor.
+            checkElements("appid", appids);
             this.appids = appids;
             return this;
         }
 
         public Builder uidList(List<String> uidList) {
-            Internal.checkElementsNotNull(uidList);
+            checkElements("uidList", uidList);
             this.uidList = uidList;
             return this;
         }
